The no-ripple click behaviour cannot be used by the screens it is meant for. It sits in a private class whose only input is the click callback, so no other file can apply it. An element that used it could not be disabled, or tell a screen reader what it is and what a click does.

Provide it as `Modifier.noRippleClickable`, callable with a trailing click lambda. Optional `enabled`, `onClickLabel` and `role` arguments should mean what they mean on the standard `clickable`. With only the lambda given, the element should be enabled, with no label and no role.

`NoRippleClickableModifier` is a private class that implements `(Modifier, Composer, Int) -> Modifier`. Private at file level means that only code in the same file can construct it, so another screen that wants a click without a ripple cannot reach it. The class also takes a single constructor argument, `onClick`, and its call to `clickable` passes the interaction source, a null indication and the click handler, and nothing else. These are two sides of the same gap, because even a screen that could reach the class would get less than the standard modifier offers.

The missing arguments matter more here than on an ordinary button. With `indication = null` the element shows no press feedback, so the other ways of describing it carry more weight. `clickable` already accepts `enabled`, `onClickLabel` and `role`, and it falls back to `true`, `null` and `null` when they are omitted. The present call omits all three, so the element is always enabled and is announced without a role or an action label. No new click logic is needed, only a path for these values from the caller to `clickable`.

The natural form for callers is an extension on `Modifier`, because that is how every other modifier is chained. I give it the optional arguments first and `onClick` last, so that `Modifier.noRippleClickable { open() }` reads like the standard `clickable`. The three options go into the class constructor after `onClick`, with the same defaults, so constructing the class with only a callback stays valid and means what it means now.

Connecting the extension to the class takes some care. The class takes the composer and an int as ordinary parameters, whereas the factory parameter of `composed` is a composable function with `Modifier` as its receiver. In source these are different types, so I cannot simply pass an instance to `composed`. Instead I open a `composed` lambda, build the instance there and invoke it with `this`, `currentComposer` and `0`. `currentComposer` is only readable in a composable context, and the lambda provides one. An unchecked cast between the two function types would be shorter, but its correctness would depend on how composable functions are represented at runtime.

The int argument deserves a comment in the code. According to the description at the top of the file, it is only passed on to trace events, so a constant zero cannot affect the click behaviour. The lambda therefore has no changed bits that it needs to work out and forward.

I could also drop the class and write everything with `remember` inside the `composed` lambda. That would be shorter in the end, but it would replace the explicit group handling in the same step as adding an API, and the groups have to stay paired. Keeping the class as the implementation limits the work to new inputs and an entry point. A fresh instance on each recomposition is harmless, because the remembered interaction source and click lambda belong to the composer and not to the object.

Two calls show the difference. For a callback `open`, constructing the class with only `open` leads today to `clickable` with a null indication and no `enabled`, label or role, so a tap runs `open`. `Modifier.noRippleClickable { open() }` reaches `clickable` with `true`, `null` and `null`, which gives the same enabled, undescribed element. `Modifier.noRippleClickable(enabled = false, onClickLabel = "Open map", role = Role.Button) { open() }` has no equivalent now. With the new function, `clickable` receives `false`, the label and the button role, so a tap does not run `open` and accessibility services see a disabled button.

When `enabled` flips between recompositions, the new value reaches `clickable` through a newly built instance, and neither the groups nor the remembered slots depend on it. The options therefore need no slots of their own. One point still has to be checked: another `noRippleClickable` probably exists as a member of an activity in this package. Inside that class a member extension takes precedence over a top-level one, so its calls should keep resolving as they do now, but a top-level function with the same signature would conflict.

A Compose UI test should pin down three things. A click with only the lambda given runs the callback once. With `enabled = false`, a tap does not run it and the node is reported as not enabled. With a label and a role, both appear in the semantics of the node. It is also worth recomposing with a different callback and checking that the next click runs the new one, since the entry point now rebuilds the instance each time.

@@ -1,22 +1,29 @@
 /*
- * Builds a clickable modifier that shows no ripple, in the form of a composed-modifier factory
- * that Compose calls with the incoming modifier, its composer and an int passed on to trace
- * events. Inside one outer replaceable group it remembers a single interaction source across
- * recompositions, remembers a click lambda, then applies clickable with a null indication.
+ * Modifier.noRippleClickable makes an element clickable without showing a ripple. It applies a
+ * composed-modifier factory, which takes the incoming modifier, its composer and an int passed on
+ * to trace events. Inside one outer replaceable group the factory remembers a single interaction
+ * source across recompositions, remembers a click lambda, then applies clickable with a null
+ * indication and the enabled flag, click label and role it was built with.
  */
 package app.norvinia
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 
 private class NoRippleClickableModifier(
     private val onClick: () -> Unit,
+    private val enabled: Boolean = true,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override operator fun invoke(
         composed: Modifier,
@@ -64,6 +71,9 @@
             composed.clickable(
                 interactionSource = interactionSource,
                 indication = null, // Кладем null вместо Ripple
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
                 onClick = onClickHandler,
             )
 
@@ -77,3 +87,32 @@
         return result
     }
 }
+
+/**
+ * Makes the element clickable without a ripple or any other press indication.
+ *
+ * The element looks the same while it is pressed, so pass [onClickLabel] and [role] where a
+ * screen reader should announce what the element is and what a click does.
+ *
+ * @param enabled whether clicks reach [onClick]; when false the element is reported as disabled
+ * @param onClickLabel description of the click action for accessibility services
+ * @param role kind of control the element stands for, such as [Role.Button]
+ * @param onClick called when the element is clicked
+ */
+fun Modifier.noRippleClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier =
+    composed {
+        val factory =
+            NoRippleClickableModifier(
+                onClick = onClick,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+            )
+        // The int only reaches the trace event, so there are no changed bits to forward.
+        factory(this, currentComposer, 0)
+    }
